The hidden-menu test only checks the case where the list of hidden menus stays empty, so it would pass just as well if hidden menus were never listed at all. The tests should also show that a hidden menu is listed when nothing is held back, and when only some of its items are, so that losing a hidden menu is noticed.

The present test hands createUI a set holding "new", together with a hidden menu whose only item uses that action, and then asserts that hideMenus is empty and that the first menu on the bar reads MENU_FILE. Both assertions are right, but the first one is about absence. The list begins empty, so a builder that ignored every hidden menu would satisfy it just as well as one that drops this menu because of the set. Nothing there ties the empty list to the set, although the comment beside the call says that the set is the reason.

What is missing is the positive side. The closest control is the same hidden menu with an empty set: if the set really is what removes the menu, taking "new" out of it should leave one entry in the list. The second useful case is a hidden menu with two items, "new" and "open", where the set holds only "new". One item remains, so the menu should still be listed. That separates dropping a menu with nothing left in it from dropping any menu that touches a held-back action.

With "new" as the only item and a set of "new", the existing assertion expects zero entries, and I leave it as it is. With the same item and an empty set I expect 1. With "new" and "open" and a set of "new" I again expect 1. A builder that never fills the list passes today and would fail on the first of the new expectations. One that discards the whole menu as soon as a single item is in the set also passes today, and would fail on the second.

Both cases differ only in the items and the set, so I put the document and the call in a small private helper that returns the size of the list, rather than writing the same setup twice. The helper also checks that MENU_FILE is still first on the bar, so listing a hidden menu cannot quietly disturb the visible one. It parses a fresh document and uses a new bar and list each time, which keeps one case from leaking entries into the next. I count entries instead of looking inside them, because the list is held as plain objects here and the type of its elements is the builder's business.

These expectations rest on createUI treating the last argument as actions to leave out, which is what the existing case implies. They also need "new" to be among the program's actions, which is probably so but still has to be checked; otherwise the empty-set case would fail for a reason unrelated to the set. I leave out a case where every action is held back, since the file menu would then lose its own item and the result would mix two questions. The header comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,9 @@
  * looked for under the shipped run folder, and captures the error stream to check that no item
  * names an action the program lacks. The second test parses an inline menu document and passes a
  * set holding "new" as the last argument. In that test a hidden menu whose only item uses "new"
- * adds nothing to the hidden-menu list, and the file menu is still built. Each test starts a fresh
+ * adds nothing to the hidden-menu list, and the file menu is still built. The third test covers
+ * hidden menus that must be listed: one with the item "new" and an empty set, and one that keeps a
+ * second item when "new" is in the set. Each test starts a fresh
  * program in the shared temporary folder.
  */
 package Cvt;
@@ -99,4 +101,31 @@
 		assertTrue(hideMenus.isEmpty());
 		assertEquals("MENU_FILE", menuBar.getMenu(0).getText());
 	}
+
+	@Test
+	void hiddenMenuWithAnActionLeftIsListed() throws Exception
+	{
+		Appl appl = TestAppl.start(new TAppl(), _dir);
+
+		// With nothing in the set, the menu whose only item uses "new" is listed.
+		assertEquals(1, hideMenuCount(appl, "<item action=\"new\"/>", Set.of()));
+		// With "new" in the set, the item "open" is enough to keep the menu.
+		assertEquals(1, hideMenuCount(appl, "<item action=\"new\"/><item action=\"open\"/>", Set.of("new")));
+	}
+
+	/** Builds a hidden menu with the given items next to a file menu and returns how many hidden menus are listed. */
+	private static int hideMenuCount(Appl appl, String items, Set<String> actions) throws Exception
+	{
+		String ui = "<ui><hide key=\"ctrl H\" text=\"MENU_HIDE\">" + items + "</hide>"
+				+ "<menu text=\"MENU_FILE\"><item action=\"open\"/></menu></ui>";
+		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(ui.getBytes(StandardCharsets.UTF_8)));
+		JMenuBar menuBar = new JMenuBar();
+		ArrayList<Object> hideMenus = new ArrayList<>();
+
+		new GrifUIDOM().createUI(doc, menuBar, new HashMap<>(), hideMenus, appl.getActionMap(), actions);
+
+		assertEquals("MENU_FILE", menuBar.getMenu(0).getText());
+		return hideMenus.size();
+	}
 }
